When a pinch or two-finger drag ends with the fingers lifting one after the other, detectTransformGesturesConsumable can report the wrong velocity to onGestureEnd. Only the finger that went down first is measured. If it lifts while another finger keeps dragging, the reported velocity is the one the first finger had when it left the screen, however the gesture went on. A caller that flings with this value then moves the content at a stale speed, possibly in the wrong direction. The velocity should belong to a finger that stays in the gesture. Gestures in which the first finger stays down to the end should report what they do today.

The gesture loop creates one VelocityTracker, feeds it the first down, and on each event adds only the change whose id equals down.id. The loop itself runs as long as any change in the event is pressed, so the gesture can outlive that first pointer. Once the first pointer is up, firstOrNull finds nothing in later events and the tracker receives no more samples. The tracker works from the samples it holds and does not know how much time has passed since, so calculateVelocity still returns the old motion when the loop finally ends.

Take a first finger that moves right by 10 px every 10 ms and lifts, while a second finger stays down, then drags left by 5 px every 10 ms and lifts. Under the present lines onGestureEnd gets roughly (1000, 0), which is the speed of the finger that left earlier. With the new lines it gets roughly (-500, 0), the speed of the drag that actually ended the gesture. If the second finger rests for a while instead and then lifts, the present lines still give about (1000, 0), while the new ones give a value near zero. KreamZoomableLayout probably uses this value to fling its content, so the first case would throw it against the user's last movement.

The obvious small fix is to keep one tracker, reset it when the first pointer lifts, and start feeding it another pointer. That breaks a common ending of a pinch, where two fingers lift a few milliseconds apart. The second finger would have only one or two samples after the reset, and the velocity would collapse to about zero although that finger was moving. I therefore keep one VelocityTracker per PointerId, so that the pointer taking over brings its own history with it. Averaging over all pointers is another option, but it would change the result for gestures that work properly now.

The new GestureVelocityTracker holds these trackers and the id of the pointer it follows, which starts as the first one. addChanges records every change and then checks whether the followed pointer is still pressed. If it is not, the first pressed change in the event takes over. If no change is pressed, the followed pointer stays as it is. So a single-finger drag, or two fingers that lift in the same event, still reports the first pointer's velocity. With three fingers the takeover can happen more than once, and each time the new pointer has its own samples.

The changes are recorded before the check for consumed changes, as they are now, so a gesture that another handler cancels still ends with a call to onGestureEnd that includes the last event. The trackers are created per gesture, inside awaitEachGesture, so nothing carries over from one gesture to the next. A pointer that goes down later gets its tracker with its first change. The followed pointer always has one, because it is either the initial down or a change that has just been recorded, and getValue is therefore safe.

The signature of detectTransformGesturesConsumable stays the same, and onGestureEnd still receives an Offset in px/s. The conversion from the tracker's velocity to an Offset moves into the new class. The KDoc promises the first pointer's velocity, which is no longer true in every case, so it has to describe the takeover. The only difference a caller notices is the velocity of gestures whose first finger lifts before the others.

A test should pin down three cases with injected touch input. A first finger that lifts early, followed by an opposite drag of the second, must give a velocity with the sign of the second drag. Two moving fingers that lift one shortly after the other must give a velocity clearly different from zero. A one-finger drag must report that finger's velocity, as before.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
@@ -34,20 +35,20 @@
  * Written from its caller (KreamZoomableLayout): each move of a pinch or drag reports its centroid,
  * pan, zoom and rotation changes (and the pointer changes) to onGesture; the changes are consumed
  * only when consume() says so, otherwise a parent may still scroll with them. A gesture ends when
- * its pointers are up or another handler consumed them; onGestureEnd then gets the first pointer's
- * velocity (px/s, as an Offset).
+ * its pointers are up or another handler consumed them; onGestureEnd then gets the velocity (px/s,
+ * as an Offset) of the first pointer or, if that one went up while others stayed down, of a pointer
+ * that went on with the gesture.
  */
 suspend fun PointerInputScope.detectTransformGesturesConsumable(
     consume: () -> Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, changes: List<PointerInputChange>) -> Unit,
     onGestureEnd: (velocity: Offset) -> Unit = {}
 ) = awaitEachGesture {
-    val velocityTracker = VelocityTracker()
     val down = awaitFirstDown(requireUnconsumed = false)
-    velocityTracker.addPointerInputChange(down)
+    val velocityTracker = GestureVelocityTracker(down)
     do {
         val event = awaitPointerEvent()
-        event.changes.firstOrNull { it.id == down.id }?.let { velocityTracker.addPointerInputChange(it) }
+        velocityTracker.addChanges(event.changes)
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
@@ -61,6 +62,35 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
-    val velocity = velocityTracker.calculateVelocity()
-    onGestureEnd(Offset(velocity.x, velocity.y))
+    onGestureEnd(velocityTracker.calculateVelocity())
 }
+
+/**
+ * Velocity of one gesture. It follows the first pointer; when the followed pointer goes up while
+ * others are still down, one of those takes over. Every pointer has its own tracker, so the one
+ * taking over already has its recent movement recorded.
+ */
+private class GestureVelocityTracker(down: PointerInputChange) {
+    private val trackers = mutableMapOf<PointerId, VelocityTracker>()
+    private var followedId = down.id
+
+    init {
+        track(down)
+    }
+
+    fun addChanges(changes: List<PointerInputChange>) {
+        changes.forEach { track(it) }
+        if (changes.none { it.id == followedId && it.pressed }) {
+            changes.firstOrNull { it.pressed }?.let { followedId = it.id }
+        }
+    }
+
+    fun calculateVelocity(): Offset {
+        val velocity = trackers.getValue(followedId).calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+
+    private fun track(change: PointerInputChange) {
+        trackers.getOrPut(change.id) { VelocityTracker() }.addPointerInputChange(change)
+    }
+}
